In the message list, every archived row draws its own date header. Several archived items closed on the same day therefore show the same "today", "yesterday" or Jalali date label again and again, one under each row. The list should work like a normal message view: a header appears once, at the first archived row of each day. Following archived rows from that same day sit under it without repeating it. Non-archived rows still show no header. The label text itself, meaning today, yesterday or the weekday and zero-padded Jalali date, must not change.

Right now `getView` decides about the header from a single fact, `accountPeriod.archived`. If the flag is false, `dateLayout` gets layout params with height 0. If it is true, the height becomes `WRAP_CONTENT` and `groupDateText` is filled in. No row ever looks at its neighbours. An adapter with ten archived items from one day therefore prints ten identical labels. The header is meant to group rows by day, and this defeats it, because the label just repeats on every line.

The missing piece is knowledge of the row above. `ArrayAdapter` already gives that through `getItem(position - 1)`, and `getView` already receives `position`. The header should appear only when the current item is archived and one of three things holds: it is the first row, the row above is not archived, or the row above was closed on a different day. In every other case the header collapses exactly as it does for non-archived rows.

A non-archived row above counts as a group break on purpose. Such a row draws no header of its own. If the archived row below it borrowed the group of the archived row two places up, the label would be cut off from its rows by an unrelated item. Starting a new header after any non-archived row keeps each header directly on top of the rows it covers.

"Same day" should use the comparison the file already trusts: the `equals` check between `JalaliDateUtils.startOfDay(...)` values that the "today" test uses now. Calendar fields or a formatted string would risk disagreeing with the today and yesterday labels close to midnight. With the same start-of-day normalisation on both sides, two items that would both be labelled "today" are also judged to be in the same group.

While I'm at it, I want the header logic out of the body of `getView`. The label building nests three levels deep today: the today check, the yesterday calculation, and the Jalali formatting. It also computes the start of today twice, once for the today test and again to derive yesterday. I'll move it into a private method that takes the `AccountPeriod` and returns the label. It computes the start of today once, returns early for today and for yesterday, and otherwise builds the weekday and `year/MM/DD` text. The formatting stays the same: the same `JalaliDateParts(myDate, false)` construction, the same `new Locale("en_US")`, and the same `%02d` padding. A header that is shown reads exactly as it did before.

The group decision also becomes a small private method that takes the position, and the same-day test becomes its own helper that takes two `AccountPeriod`s. I pass whole items rather than the `closedDate` values so the helpers repeat the file's existing expressions, `JalaliDateUtils.startOfDay(x.closedDate)`, exactly as written. That way they need no assumption about the declared type of `closedDate` beyond what the current code already relies on.

Showing and hiding the header also gets one helper. It builds the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of either `WRAP_CONTENT` or 0. I thought about switching to `setVisibility(View.GONE)`. That would be neater, but the layout XML may depend on the zero-height behaviour for its own spacing, and the task is about which rows get a header, not about how a hidden header collapses. So the collapsing method stays the same.

An example. Say the list holds A (archived, closed today at 09:00), B (archived, closed today at 11:00) and C (archived, closed yesterday). The current lines give A the today label, B the today label again, and C the yesterday label. The new lines give A the today label. B sees that A is archived and on the same start of day, so B's header collapses to zero height. C sees that B and C have different days of closing, so it shows the yesterday label.

Another example: A (archived, today), N (not archived), B (archived, today). Today A and B each carry the today label and N has none. After the change the result is identical, because B's neighbour N is not archived and so B opens a new group. The feature only differs from the current output where archived rows of one day are adjacent, and that is exactly the case it is meant for.

Recycling needs thought. A recycled `convertView` may arrive with an expanded header from its previous row, so the helper must set the height explicitly in both branches on every call. It does, because the height is always chosen by the boolean. Stale `groupDateText` content in a collapsed header is harmless, since its layout has zero height. The text is only rewritten when the header is shown.

The decision reads item `position - 1`, so it depends on the adapter's current order. If the backing list changes or is filtered, `notifyDataSetChanged` causes every visible row to be recomputed and the groups follow. The adapter does not sort anything. If the caller passes items out of day order, the same day can appear as two groups, and that is correct for the order they are displayed in.

Comments have to follow the behaviour. The file header now says archived items get a date header in general, so it must say they get one when they start a new day group. The class javadoc gains a sentence about grouping. The inline comment that explains the zero-height collapse moves into the visibility helper and says that only rows opening a group show a date.

A test should fill the adapter with a mix of items and check the header height of each position. The cases: two adjacent archived items with `closedDate` on the same day, where only the first expands; adjacent archived items on different days, where both expand; an archived item after a non-archived one on the same day, where it expands; the item at position 0, which always expands when archived; and non-archived items, which never expand. A separate check should cover the label text for today, yesterday and an older date such as a month 7, day 5 date, which must still read "weekday year/07/05".

@@ -1,7 +1,10 @@
 /*
  * Shows AccountPeriod items as message-style rows and caches each row's views in a ViewHolder tag.
- * Archived items get a date header. It reads "today" or "yesterday" when closedDate falls on that
- * day, judged by comparing JalaliDateUtils start-of-day timestamps, and otherwise shows a Jalali
+ * An archived item gets a date header when it starts a new day group, that is when it is the first
+ * row, the row before it is not archived, or the row before it was closed on a different day, so
+ * consecutive archived items of one day share a single header. The header reads "today" or
+ * "yesterday" when closedDate falls on that day, judged by comparing JalaliDateUtils start-of-day
+ * timestamps, and otherwise shows a Jalali
  * weekday and date. Every row shows the title, the opened date and time, and the closed time. An
  * active flag of false makes a marker view visible.
  */
@@ -31,6 +34,8 @@
 /**
  * Custom Adapter which follows ViewHolder pattern in order to optimize getView() callback
  *
+ * Archived rows are grouped by the day they were closed on, and only the first row of each group
+ * shows the group date header.
  */
 public class MessageAdapter extends ArrayAdapter<AccountPeriod> {
 
@@ -80,61 +85,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // the group date header is shown only for items flagged as archived
+        // The group date header is shown only for archived items that open a new day group.
+        // The height is set on every call because a recycled row may still carry an expanded header.
+        boolean showHeader = shouldShowGroupHeader(position);
+        setGroupHeaderVisible(mViewHolder, showHeader);
 
-        if (!accountPeriod.archived) {
-            // Non-archived rows collapse the header to zero height, so only archived rows show a
-            // group date.
-            mViewHolder.dateLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-
-        } else {
-
-            mViewHolder.dateLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-
-            if (JalaliDateUtils.startOfDay(new Timestamp(new Date().getTime())).equals(
-                JalaliDateUtils.startOfDay(accountPeriod.closedDate))) {
-                mViewHolder.groupDateText.setText(context.getString(R.string.lbl_today));
-            } else {
-
-                // "Yesterday" is found by subtracting one calendar day from the start of today. It
-                // is then compared with the start of the closed day.
-                Timestamp timestamp = JalaliDateUtils.startOfDay(new Timestamp(new Date().getTime()));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(timestamp);
-                calendar.add(Calendar.DATE, -1);
-                Date yesterday = calendar.getTime();
-
-                if (!yesterday.equals(JalaliDateUtils.startOfDay(accountPeriod.closedDate))) {
-
-                    Date myDate = new Date(accountPeriod.closedDate.getTime());
-
-                    String dateText = "";
-                    Locale locale = new Locale("en_US");
-
-                    JalaliDateUtils jalaliDateUtils = new JalaliDateUtils();
-                    JalaliDateUtils.JalaliDateParts jalaliDateParts = jalaliDateUtils.new JalaliDateParts(myDate, false);
-
-                    dateText += jalaliDateParts.weekday;
-                    dateText += " ";
-                    dateText += jalaliDateParts.year;
-                    dateText += "/";
-                    // Month and day are zero-padded to two digits. Month 7 and day 5 give text
-                    // like "weekday year/07/05".
-                    dateText += String.format(locale, "%02d", jalaliDateParts.month);
-                    dateText += "/";
-                    dateText += String.format(locale, "%02d", jalaliDateParts.day);
-
-                    mViewHolder.groupDateText.setText(dateText);
-                } else {
-                    mViewHolder.groupDateText.setText(context.getString(R.string.lbl_yesterday));
-                }
-
-            }
+        if (showHeader) {
+            mViewHolder.groupDateText.setText(buildGroupDateText(accountPeriod));
         }
 
         mViewHolder.messageBodyText.setText(accountPeriod.title);
@@ -154,4 +111,78 @@
         return convertView;
 
     }
+
+    /**
+     * Decides whether the row at the given position opens a new day group. Only archived items
+     * carry a header, and an archived item shares the header of the row above it when that row is
+     * also archived and was closed on the same day.
+     */
+    private boolean shouldShowGroupHeader(int position) {
+        AccountPeriod current = getItem(position);
+        if (!current.archived) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        // A non-archived row above draws no header, so the archived row below it starts a group.
+        AccountPeriod previous = getItem(position - 1);
+        if (!previous.archived) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    private boolean isSameDay(AccountPeriod first, AccountPeriod second) {
+        return JalaliDateUtils.startOfDay(first.closedDate).equals(
+            JalaliDateUtils.startOfDay(second.closedDate));
+    }
+
+    private void setGroupHeaderVisible(ViewHolder viewHolder, boolean visible) {
+        // A hidden header collapses to zero height, so only rows that open a day group show a date.
+        viewHolder.dateLayout.setLayoutParams(
+            new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                visible ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0));
+    }
+
+    private String buildGroupDateText(AccountPeriod accountPeriod) {
+        Timestamp today = JalaliDateUtils.startOfDay(new Timestamp(new Date().getTime()));
+
+        if (today.equals(JalaliDateUtils.startOfDay(accountPeriod.closedDate))) {
+            return context.getString(R.string.lbl_today);
+        }
+
+        // "Yesterday" is found by subtracting one calendar day from the start of today. It is then
+        // compared with the start of the closed day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -1);
+        Date yesterday = calendar.getTime();
+
+        if (yesterday.equals(JalaliDateUtils.startOfDay(accountPeriod.closedDate))) {
+            return context.getString(R.string.lbl_yesterday);
+        }
+
+        Date myDate = new Date(accountPeriod.closedDate.getTime());
+
+        String dateText = "";
+        Locale locale = new Locale("en_US");
+
+        JalaliDateUtils jalaliDateUtils = new JalaliDateUtils();
+        JalaliDateUtils.JalaliDateParts jalaliDateParts = jalaliDateUtils.new JalaliDateParts(myDate, false);
+
+        dateText += jalaliDateParts.weekday;
+        dateText += " ";
+        dateText += jalaliDateParts.year;
+        dateText += "/";
+        // Month and day are zero-padded to two digits. Month 7 and day 5 give text like
+        // "weekday year/07/05".
+        dateText += String.format(locale, "%02d", jalaliDateParts.month);
+        dateText += "/";
+        dateText += String.format(locale, "%02d", jalaliDateParts.day);
+
+        return dateText;
+    }
 }
